Tapping the account that is already signed in on the account switcher acts as a full switch. The saved searches, the shared lists and the shared timelines (home, mentions, favourites, messages, user) are all thrown away. The whole task is cleared and the home screen starts from nothing, even though the signed-in account has not changed. The user loses everything loaded so far for no reason.

Tapping the current account should just close the switcher and return to the screen it came from, with everything left in place. Choosing a different account must keep working as it does now.

When a row is tapped, onItemClick first checks whether it is the footer (position at or beyond adapter.getCount()). If it is not, it calls activateAccount with the Account at that position and then always calls restartTimelines. That method clears SavedSearchCache, resets SharedListsHolder, nulls CurrentUser's account and empties the TweetList instances of types 0, 1, 5, 6 and 13. It then starts Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. Nothing on the tap path asks whether the tapped account differs from the one already signed in. The list even marks that account, because onCreate sets adapter.selectedId from getAccountId(). Tapping the highlighted row still throws away every loaded timeline and rebuilds the task.

The cause is simple: restartTimelines runs on every switch, but it only makes sense when the signed-in account really changes. Its own comment says the loaded data goes because it belonged to the account that was active, and the timelines start again for the one just made active. When those two accounts are the same, none of that is true. The data already belongs to the right account, so clearing it only costs a reload and the user's scroll position.

To decide whether the account changed, I first thought of comparing adapter.selectedId with something on the tapped Account. But the only member of Account this class touches is the object itself, and I would be guessing at a field name. The one thing I can rely on is that getAccountId() reports the signed-in account; onCreate already uses it for exactly that. activateAccount is what makes an account the signed-in one, so getAccountId() very probably reflects its effect right afterwards. So I read the id before activateAccount, read it again after, and compare the two. I compare them as text through String.valueOf. That works the same whether getAccountId() returns a number, a String or another object, and it also gives a stable answer if it ever returns null. I put this in a small private helper so both reads are made the same way.

Another option is to skip activateAccount when the ids match. That would need the tapped account's id before activation, which leads back to guessing at Account's fields. Activating the account that is already active should be harmless, since it only sets again what is already set. So I let activateAccount run as it does today and decide afterwards only whether the timelines must restart.

When the id has not changed, the switcher calls finish() and returns. The user goes back to whatever opened it: it is started from Settings and from Timeline. That screen still holds its timelines, caches and CurrentUser's account untouched. I deliberately do not null CurrentUser's account in this case. Home is not being started again to reload it, and the screen underneath probably expects it to still be there. When the id has changed, restartTimelines runs exactly as before.

Take two stored accounts, A signed in and B not, with the list showing A marked. Today, tapping A clears the saved searches, the shared lists and the five shared timelines, then launches Home in a cleared task. With the new lines, the id read before and after activateAccount is the same, so the activity finishes and the user is back on the timeline they left, with its tweets still loaded. Tapping B today and with the new lines gives the same result: the id changes from A's to B's and restartTimelines clears everything and restarts Home for B.

The footer path and onActivityResult are left alone. After SettingsAccount and the PIN screen, the code assumes a newly added account has become the signed-in one, and restarting then is right. Comparing ids on that path would raise separate questions: the PIN screen may have stored fresh credentials for the same account, and the cached CurrentUser account would then be stale. That is a different problem from a plain tap on the marked row. The class comment currently says the tapped account is made the signed-in one, with no exception. I extend it to say that tapping the account that is already signed in just closes the switcher.

A test should pin down both branches. With A active, clicking A's row must finish the activity without starting Home, and the TweetList of type 0 must keep its tweets. Clicking B's row must start Home with the clear-task flags and leave that list empty. A third case is worth having: clicking the footer must still start SettingsAccount for request code 1 whichever account is active, since the footer check comes before any id is read.

@@ -20,7 +20,8 @@
 
 /**
  * Account switcher: lists the stored accounts, marks the signed-in one, and makes the tapped one
- * the signed-in account. The last row signs in one more account (SettingsAccount, then the PIN),
+ * the signed-in account. Tapping the account that is already signed in just closes the switcher,
+ * leaving what was loaded for it in place. The last row signs in one more account (SettingsAccount, then the PIN),
  * which becomes the signed-in one.
  */
 public class SettingsAccountManage extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -49,8 +50,21 @@
             startActivityForResult(new Intent(this, SettingsAccount.class), 1);
             return;
         }
+        String previous = activeAccountKey();
         activateAccount((Account) adapter.getItem(position));
+        if (previous.equals(activeAccountKey())) {
+            // The tapped account was already the signed-in one: what is loaded still belongs to it.
+            finish();
+            return;
+        }
         restartTimelines();
+    }
+
+    /**
+     * The signed-in account as text, so that it can be compared before and after a switch.
+     */
+    private String activeAccountKey() {
+        return String.valueOf(getAccountId());
     }
 
     /**
